Float values fail to match the numbers they show. A Float 0.1f is compared as 0.10000000149011612, so it never equals "0.1" and falls outside "..0.1". Floats should be matched by the decimal value they print, the way doubles and longs already are.

When the value is a Number and the alternative looks like a range or a bare number, `matchOne` hands `n.doubleValue()` to `inRange`. `inRange` then compares it with bounds parsed by `Double.parseDouble`, using `==`, `<` and `<=`. For a Double or a Long that works. For a Float it does not, because widening a float to a double keeps the float's binary error. The decimal text is lost, and the bound text is parsed straight to the nearest double. So 0.1f becomes 0.10000000149011612, while "0.1" parses to 0.1. `matches(0.1f, "0.1")` is false today, and so is `matches(0.1f, "..0.1")`, because the value lands above the upper bound. A condition written against a float field would fail for exactly the numbers a user would type.

I want the float to count as the number it prints. `Float.toString` gives the shortest decimal that identifies the float, so parsing that text as a double yields the double a user means: 0.1f gives 0.1 and 2.5f gives 2.5. I considered leaving the value alone and rounding the bounds to float precision instead. That would need the value's type inside `inRange` and would change how bounds are read for every other Number. A small helper that only converts the value keeps the range parsing and all other types exactly as they are. Doubles, Longs and Integers still go through `doubleValue()`.

Edge cases carry over cleanly. `Float.toString` yields "NaN", "Infinity", "-Infinity" and "-0.0" for the special values, and `Double.parseDouble` reads all of them back to the same values they had before. Exponent forms such as "1.0E10" parse too. Floats that are exact in binary, such as 0.5f, give the same double either way. The one visible difference is intended: a float can no longer match a bound it only reaches through binary error. For example, 0.1f against "0.1000000001.." is true today and false afterwards.

A test should pin `matches(0.1f, "0.1")`, `matches(0.1f, "..0.1")` and `matches(0.1f, "0..0.1")` as true, and `matches(0.2f, "..0.1")` as false. It should keep the existing `5L` and `2.5` range cases passing unchanged.

@@ -26,8 +26,9 @@
     private static boolean matchOne(Object value, String alt) {
         // Empty alternatives, as in "a||b", never match.
         if (alt.isEmpty()) return false;
-        // A bare number is also a range, so the Number 5 matches "5" and "5.0".
-        if (value instanceof Number n && isRange(alt)) return inRange(n.doubleValue(), alt);
+        // A bare number is also a range, so the Number 5 matches "5" and "5.0", and the
+        // Float 0.1f matches "0.1".
+        if (value instanceof Number n && isRange(alt)) return inRange(numeric(n), alt);
         // Booleans compare only as true/false text, never through candidates.
         if (value instanceof Boolean b) return String.valueOf(b).equalsIgnoreCase(alt);
         for (String c : Adapters.candidates(value)) {
@@ -79,6 +80,14 @@
         } catch (NumberFormatException e) { return false; }
     }
 
+    /** The value a number shows. A Float widens through its decimal text, so 0.1f counts as
+     *  0.1 rather than 0.10000000149011612 and meets "0.1" and "..0.1". NaN, the infinities
+     *  and -0.0 carry over unchanged. */
+    private static double numeric(Number n) {
+        if (n instanceof Float f) return Double.parseDouble(Float.toString(f));
+        return n.doubleValue();
+    }
+
     /** Same as {@link #matches}. */
     public static boolean eq(Object value, String expected) {
         return matches(value, expected);
